Switching bottom tabs does more work than the switch needs, and the worst case is a logged-out user tapping the mine tab. That tap pauses the visible tab and abandons a half-built transaction. Checking the previous button again then pauses, hides, shows and resumes that same fragment, and commits a transaction that changes nothing. Every visit to the find tab also reapplies badge styling that never changes. Tab changes should only do real work when the visible tab actually changes. The tab index must stay accurate after the activity is recreated, so that check can be trusted.

Tab switching runs through onCheckedChanged every time a user taps the bottom bar, so it is the hottest path in this activity. Right now it starts a FragmentTransaction before it knows the target. It calls onPause by hand on fragments.get(currentTabIndex) and queues a hide for it, and only then looks at checkedId to decide where to go. Most of the time that order is harmless. In two situations it costs real work for nothing.

The first situation is the mine tab without a logged-in user. The method has already paused the current fragment and queued its hide when it reaches the tab_mine case. It then opens LoginPswActivity, calls setTabChecked(currentTabIndex) and returns, leaving the transaction uncommitted. setTabChecked checks the previous button again, and that fires this listener a second time with the previous id. That second pass pauses the same fragment again, hides it, finds it isAdded, calls onResume on it, shows it and commits. Take home as current, index 0, and a logged-out tap on mine. The home fragment gets onPause, onPause, onResume, and a transaction is committed that hides and then shows the fragment that never left the screen. The logged-in mine case has a smaller version of the same waste. Any re-dispatch of the current button's id would also repeat showSignWindowSpecial, which is a network request.

The second situation is setTabChecked itself. It calls setChecked on all four buttons. Three of those calls are setChecked(false), and they are redundant when the buttons are children of the RadioGroup. rg.getChildAt is cast to RadioButton elsewhere, so that is almost certainly the layout, though it is worth confirming. Inside a RadioGroup, checking one button already unchecks the one that was checked before. The explicit unchecks do nothing on a button that is already unchecked. Unchecking the button that is currently checked can also reach the group's internal tracker and lead to an extra listener dispatch. One setChecked(true) on the target button gives the same end state with a single dispatch.

The third cost is setupFindTabBadge. Every visit to the find tab runs five setters on tab_find. Four of them, the X offset of -100, the Y offset of 20, padding 0.0f and no shadow, get the same constants every time. Only the badge number depends on the argument, and onCheckedChanged always passes 0, which gives -1. The constant styling belongs in one setup call at startup. The per-visit call should set only the number.

The core change resolves the target index before touching anything. A small mapping from button id to position sends tab_find to 1, tab_second to 2, tab_mine to 3 and everything else to 0. The fallback to 0 keeps the current default branch, which also covers the -1 that a cleared group reports. When that index equals currentTabIndex the listener returns at once. No transaction is built, and no manual onPause or onResume happens. Next comes the login check for index 3, which now runs before any pause. The re-check it triggers arrives with the current index and falls into the early return. After that the existing flow runs unchanged: hide the current fragment, pick f and fragmentTag from the index, add or resume, show and commit. currentTabIndex is assigned once, after the switch, instead of in every case.

I could also keep the switch on checkedId and guard only the mine branch. But the pause and the half-built transaction happen before the switch, so the guard has to come before it. That is only possible once the index is known up front. Switching on the resolved index also leaves one place that maps ids to positions, rather than one switch that sets indexes and another that compares them.

The early return leans entirely on currentTabIndex naming the fragment that is really visible, and today that is not true after recreation. initViews looks up the old fragments by tag, and createFragments hides all four and shows the one matching showFragmentTag. currentTabIndex, however, keeps its field default of 0. Suppose the saved tag is mineFragment. Then mine is visible while the index says 0. The next switch would hide home, which is already hidden, and leave mine on screen. With the new check, tapping home there would be treated as a re-check of the current tab and do nothing. So the restore branch of createFragments sets currentTabIndex to 0, 1, 2 or 3 alongside each show. The index follows the same pairing the tags already use: TAG_FIND_FRAGMENT goes with studyFragment at 1, and TAG_SECOND_FRAGMENT goes with homeFindFragment at 2. If no tag matches, the transaction stays uncommitted as before and the index stays 0.

Restored view state may also put the saved button back into the checked state after setTabListener runs. That would dispatch onCheckedChanged with the saved tab's id. With the index restored, that dispatch is probably now a cheap no-op rather than a hide and show of the same fragment. That ordering is worth checking on a device with "don't keep activities" enabled.

Other callers that check buttons programmatically should behave as before. On logout, getChildAt(0) is checked. If home was not already checked, the index differs and the switch proceeds as today, hiding fragments.get(currentTabIndex) before slot 3 is replaced. resetFragmentAt(1) checks tab 1. When tab 1 is already current the group does not fire anyway, and that method adds the new study fragment itself. Otherwise the index differs and the lazy add in onCheckedChanged still happens. Selecting tab_second still hides the tip view, and selecting the mine tab while logged in still sends showSignWindowSpecial for users who are not live teachers. Both now happen only on a real change of tab, which is the only time the group reports one anyway.

Moving the badge styling into initViews means it is applied once, right after the tab listener is attached, before any badge number is set. The setters are probably pure placement properties of BadgeRadioButton, so the badge looks the same the first time the find tab is opened. setupFindTabBadge keeps its name and parameter and still maps a positive count to 0 and anything else to -1. The comment in onCheckedChanged about passing 0 remains accurate.

setTabChecked keeps its public signature and its mapping: 0, 1 and 2 select tab_home, tab_find and tab_second, and anything else selects tab_mine. The documentation above it stays true. Comments need updating in a few places. The one on currentTabIndex now has to mention restore. The one in onCheckedChanged about the uncommitted transaction no longer applies, because no transaction exists on the login path.

For the logged-out example under the new code: home is current at index 0 and mine is tapped. The index resolves to 3, there is no user, so login opens and setTabChecked(0) checks tab_home once. The listener receives tab_home, which resolves to 0, equal to the current index, and returns. Home sees no onPause or onResume, and no transaction is created or committed. For a normal switch from home to find: the index resolves to 1, home is paused and hidden, only the badge number is set, the study fragment is added or resumed and shown, and currentTabIndex becomes 1. That is the same visible outcome as today with four fewer setter calls.

A test should pin down four things. First, a logged-out tap on the mine tab leaves currentTabIndex unchanged and the current fragment neither paused nor hidden. Second, a recreated activity whose saved tag is mineFragment reports getCurrentTabIndex() as 3, and switching to home from there hides the mine fragment. Third, setTabChecked for each position leaves exactly one button checked. Fourth, repeated visits to the find tab keep the badge number at -1.

@@ -150,7 +150,9 @@
     private SparseArray<Fragment> fragments = new SparseArray<>();
 
     /**
-     * Starts at 0 to match the home fragment that createFragments adds on a fresh start.
+     * Starts at 0 to match the home fragment that createFragments adds on a fresh start. After
+     * recreation createFragments sets it to the tab it shows again, so onCheckedChanged hides the
+     * fragment that is really visible and can tell a re-check of the current tab from a switch.
      */
     private int currentTabIndex = 0;
 
@@ -248,6 +250,9 @@
         remindInvite();
         requestMsgNum();
         setTabListener();
+        // The find tab's badge placement never changes, so it is applied once here rather than on
+        // every visit to that tab.
+        setupFindTabBadgeStyle();
         uploadDeviceToken();
         if (SessionHelper.isLiveTeacher(SessionHelper.getUser())) {
             showSignWindowSpecial();
@@ -408,13 +413,19 @@
                     transaction.hide(fragment);
                 }
             }
+            // The current index follows the fragment shown again, so the next tab switch hides
+            // that fragment and a re-check of its button is recognised as the current tab.
             if (showFragmentTag.equals(TAG_HOME_FRAGMENT)) {
+                currentTabIndex = 0;
                 transaction.show(homeFragment).commit();
             } else if (showFragmentTag.equals(TAG_FIND_FRAGMENT)) {
+                currentTabIndex = 1;
                 transaction.show(studyFragment).commit();
             } else if (showFragmentTag.equals(TAG_SECOND_FRAGMENT)) {
+                currentTabIndex = 2;
                 transaction.show(homeFindFragment).commit();
             } else if (showFragmentTag.equals(TAG_MINE_FRAGMENT)) {
+                currentTabIndex = 3;
                 transaction.show(mineFragment).commit();
             }
         }
@@ -429,72 +440,85 @@
         rg.setOnCheckedChangeListener(this);
     }
 
+    /**
+     * Maps a tab button id to its position, the same mapping setTabChecked uses. Any other id,
+     * including -1 from a cleared group, falls back to the home tab.
+     */
+    private int tabIndexOf(int checkedId) {
+        switch (checkedId) {
+            case R.id.tab_find:
+                return 1;
+            case R.id.tab_second:
+                return 2;
+            case R.id.tab_mine:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+
+        // The target is resolved before the current fragment is touched. A re-check of the
+        // current tab has nothing to hide or show, so no transaction is built and the current
+        // fragment is neither paused nor resumed.
+        int targetIndex = tabIndexOf(checkedId);
+        if (targetIndex == currentTabIndex) {
+            return;
+        }
+
+        // Without a logged-in user, the login screen opens and the previous button is checked
+        // again. That re-check reaches this listener with the current tab and returns above, so
+        // the visible fragment is left as it is.
+        if (targetIndex == 3 && SessionHelper.getUser() == null) { // 未登录
+            openActivity(LoginPswActivity.class, false);
+            setTabChecked(currentTabIndex);
+            return;
+        }
 
         // One transaction hides the current tab and shows or adds the target. Hide and show do not
         // move a fragment through its lifecycle, so onPause and onResume are called by hand to let
         // the tabs react to being switched.
         FragmentTransaction transaction = getSupportFragmentManager()
                 .beginTransaction();
-        fragments.get(currentTabIndex).onPause(); // 暂停当前tab
-        transaction.hide(fragments.get(currentTabIndex));
+        Fragment currentFragment = fragments.get(currentTabIndex);
+        currentFragment.onPause(); // 暂停当前tab
+        transaction.hide(currentFragment);
 
         BaseFragment f;
         String fragmentTag;
-        switch (checkedId) {
-
-
-            case R.id.tab_home:
-                currentTabIndex = 0;
-                f = homeFragment;
-                fragmentTag = TAG_HOME_FRAGMENT;
-                break;
-
-
-            case R.id.tab_find:
-                currentTabIndex = 1;
+        switch (targetIndex) {
+            case 1:
                 f = studyFragment;
                 fragmentTag = TAG_FIND_FRAGMENT;
                 // The call passes 0, which sets the find tab's badge number to -1.
                 setupFindTabBadge(0);
                 break;
 
-            case R.id.tab_second:
-                currentTabIndex = 2;
+            case 2:
                 f = homeFindFragment;
                 fragmentTag = TAG_SECOND_FRAGMENT;
                 setTipViewVisible(false);
                 break;
 
-            case R.id.tab_mine: // 我的
-                // Without a logged-in user, the login screen opens and the previous button is
-                // checked again. That re-check fires this listener for the previous tab, which
-                // shows its fragment again. The return leaves this transaction uncommitted.
-                if (SessionHelper.getUser() == null) { // 未登录
-                    openActivity(LoginPswActivity.class, false);
-                    setTabChecked(currentTabIndex);
-                    return;
-                } else {
-                    currentTabIndex = 3;
-                    f = mineFragment;
-                    fragmentTag = TAG_MINE_FRAGMENT;
-                    // Logged-in users who are not live teachers get a type 0 sign-in request when
-                    // they open the mine tab.
-                    if (!SessionHelper.isLiveTeacher(SessionHelper.getUser())) {
-                        showSignWindowSpecial();
-                    }
+            case 3: // 我的
+                f = mineFragment;
+                fragmentTag = TAG_MINE_FRAGMENT;
+                // Logged-in users who are not live teachers get a type 0 sign-in request when
+                // they open the mine tab.
+                if (!SessionHelper.isLiveTeacher(SessionHelper.getUser())) {
+                    showSignWindowSpecial();
                 }
                 break;
 
-
-            // Any unknown button id falls back to the home tab.
+            // Position 0, which tabIndexOf also gives for any unknown button id.
             default:
-                currentTabIndex = 0;
                 f = homeFragment;
                 fragmentTag = TAG_HOME_FRAGMENT;
                 break;
         }
+        currentTabIndex = targetIndex;
 
         // A fragment added earlier gets a manual onResume; a new one is added under its tag, so
         // onSaveInstanceState and restore can find it.
@@ -513,25 +537,15 @@
      * selects tab_mine.
      */
     public void setTabChecked(int position) {
+        // Checking one button is enough: the group unchecks the previous one itself, while
+        // unchecking the others by hand only adds redraws and extra change dispatches.
         if (position == 0) {
             tab_home.setChecked(true);
-            tab_find.setChecked(false);
-            tab_second.setChecked(false);
-            tab_mine.setChecked(false);
         } else if (position == 1) {
-            tab_home.setChecked(false);
             tab_find.setChecked(true);
-            tab_second.setChecked(false);
-            tab_mine.setChecked(false);
         } else if (position == 2) {
-            tab_home.setChecked(false);
-            tab_find.setChecked(false);
             tab_second.setChecked(true);
-            tab_mine.setChecked(false);
         } else {
-            tab_home.setChecked(false);
-            tab_find.setChecked(false);
-            tab_second.setChecked(false);
             tab_mine.setChecked(true);
         }
     }
@@ -880,13 +894,19 @@
         return (int) ((ScreenUtils.getScreenWidth(this) * 0.625f) - ScreenUtils.dpToPx(this, 57) + 0.5f);
     }
 
-    private void setupFindTabBadge(int count) {
-        // A positive count gives badge number 0, and zero or less gives -1.
-        tab_find.setBadgeNumber(count > 0 ? 0 : -1);
+    /**
+     * Applies the find tab's fixed badge placement once; tab switches then only update the number.
+     */
+    private void setupFindTabBadgeStyle() {
         tab_find.setBadgeOffsetX(-100);
         tab_find.setBadgeOffsetY(20);
         tab_find.setBadgePadding(0.0f);
         tab_find.setShowShadow(false);
+    }
+
+    private void setupFindTabBadge(int count) {
+        // A positive count gives badge number 0, and zero or less gives -1.
+        tab_find.setBadgeNumber(count > 0 ? 0 : -1);
     }
 
     private void requestMsgNum() {
